The suffix maps and the name maps in ValueMappers only go from an integer code to its text. Code that holds a text such as "_fr_fzn", "RUNNING" or "AV_LOG_TRACE" has no way to get the code back, short of repeating the table somewhere else, where it can drift. Please make it possible to go from the text back to the code for the frame stat suffixes, stream suffixes, JSON token names, state names and log level names. Text that is not in a map must be recognisable as unknown without an exception. Existing lookups must keep their results.

The text lookups here run in one direction. frameStatSuffix ends with code 6 giving "_fr_fzn", streamSuffix ends with code 6 giving "_bs", and jsonTokenName, stateName and avLogLevelName do the same for names, with "END_DOCUMENT", "RUNNING" and "AV_LOG_TRACE" as their last entries. Each takes an Int and returns a String. Someone who starts from the String has nothing to call, so they would have to write the table out again next to their own code, and that copy would not follow when an entry changes here.

I want one reverse lookup per text map, placed directly under the map it inverts: frameStatIndexOf, streamIndexOf, jsonTokenOf, stateOf and avLogLevelOf. Each is a plain when over the string, the same shape as the forward maps. Keeping the two tables next to each other is the main protection against them drifting apart, because whoever adds a code sees both at once.

The alternative the code suggests is to skip the second table and scan the codes, calling the forward function until the text matches. That needs an upper bound written by hand for every map, and a wrong bound fails badly in both families. For the suffix maps, going one past 6 reaches the else branch and throws NullPointerException. For the name maps, going one past the end makes the forward function return the text "null", so a search for "null" would find a code that does not exist. An explicit table has neither trap, and it reads like the rest of the object.

The next decision is what unknown text should give. The forward maps already disagree with each other: the suffix maps throw NullPointerException for an unknown code, and the name maps return the text "null". I don't want to carry either over. A code is normally a value the program produced itself, so throwing on a bad one is defensible. Text is more likely to have been read from somewhere, so not recognising it is an ordinary outcome. Returning Int? with null for no match makes the caller deal with that case at compile time, and all five lookups can share the one rule.

I also considered 0 as the answer for unknown text, since the tables I am adding start at 1. It would compile quietly into places that expect a real code, and passing it on to frameStatSuffix would then throw far from the real mistake. A nullable result avoids that, so I prefer it.

The case worth spelling out is the word null itself. Among the JSON token names, "NULL" in capitals is a real entry with code 9, while jsonTokenName(11) returns the lowercase text "null" as its answer for an unknown token. If jsonTokenOf ignored case, that fallback text would come back as token 9, which is plainly wrong. So matching is exact: jsonTokenOf("NULL") gives 9 and jsonTokenOf("null") gives a null reference. I put this in the function's comment because it is easy to undo with a well-meant lowercase call.

Suffixes need a similar warning. Some of them begin with the same letters: "_as" is the start of "_astui", and "_fs" is the start of "_fstec" in the other table. Any loose matching by prefix would pick the wrong entry. The lookups therefore compare the whole suffix, and a longer key that merely ends in one gives null. Splitting a key is left to the caller, who knows where its own part ends, and the comment on frameStatIndexOf says so.

Taking concrete values, stateName(4) gives "RUNNING" today and there is no call that turns "RUNNING" into 4; with the new lookup stateOf("RUNNING") gives 4. An unknown state such as 7 still gives the text "null" from stateName, and stateOf("null") gives a null reference, so a fallback text never turns into a valid state. On the suffix side streamIndexOf("_bs") gives 6, and streamIndexOf("_fr_fzn") gives null because that suffix belongs to the other map.

The forward functions keep their branches and their fallbacks, so nobody who calls them sees a difference. The player overlay code only uses toColorPair with its gradient colours and is not affected at all. The header comment does need a sentence, since it describes how unknown codes are treated and would otherwise leave readers to assume the reverse lookups throw or return text in the same way.

A test should pin the round trip: for every valid code of each of the five maps, the reverse lookup applied to the forward result returns the same code. That catches a swapped number or a mistyped string in either table. Beside it I would check that an empty string and "null" give a null reference from all five, that "NULL" gives 9 from jsonTokenOf, and that a longer key ending in "_fr_tot" gives null from frameStatIndexOf.

@@ -2,7 +2,8 @@
  * Collects small helpers: maps from integer codes to offsets, sizes, suffixes and names, plus
  * string builders, a saved-state lookup, error wrapping and helpers that always throw. The numeric
  * and suffix maps throw NullPointerException for an unknown code, while the name maps return the
- * text "null". The object holds no fields of its own.
+ * text "null". The lookups from a suffix or name back to its code return a null reference when the
+ * text is not in the map. The object holds no fields of its own.
  */
 package app.util
 
@@ -55,6 +56,20 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * Reverses frameStatSuffix. The whole suffix must match, so a longer key that only ends in
+     * one gives null. The same holds for streamIndexOf.
+     */
+    fun frameStatIndexOf(suffix: String): Int? = when (suffix) {
+        "_fstec" -> 1
+        "_fsntc" -> 2
+        "_tsns" -> 3
+        "_fr_tot" -> 4
+        "_fr_slo" -> 5
+        "_fr_fzn" -> 6
+        else -> null
+    }
+
     fun streamSuffix(index: Int): String = when (index) {
         1 -> "_as"
         2 -> "_astui"
@@ -63,6 +78,16 @@
         5 -> "_fs"
         6 -> "_bs"
         else -> throw NullPointerException()
+    }
+
+    fun streamIndexOf(suffix: String): Int? = when (suffix) {
+        "_as" -> 1
+        "_astui" -> 2
+        "_astfd" -> 3
+        "_asti" -> 4
+        "_fs" -> 5
+        "_bs" -> 6
+        else -> null
     }
 
     /**
@@ -162,12 +187,38 @@
         else -> "null"
     }
 
+    /**
+     * Reverses jsonTokenName. Case matters: "NULL" gives 9, while the text "null" that stands for
+     * an unknown token gives a null reference.
+     */
+    fun jsonTokenOf(name: String): Int? = when (name) {
+        "BEGIN_ARRAY" -> 1
+        "END_ARRAY" -> 2
+        "BEGIN_OBJECT" -> 3
+        "END_OBJECT" -> 4
+        "NAME" -> 5
+        "STRING" -> 6
+        "NUMBER" -> 7
+        "BOOLEAN" -> 8
+        "NULL" -> 9
+        "END_DOCUMENT" -> 10
+        else -> null
+    }
+
     fun stateName(state: Int): String = when (state) {
         1 -> "IDLE"
         2 -> "QUEUING"
         3 -> "QUEUED"
         4 -> "RUNNING"
         else -> "null"
+    }
+
+    fun stateOf(name: String): Int? = when (name) {
+        "IDLE" -> 1
+        "QUEUING" -> 2
+        "QUEUED" -> 3
+        "RUNNING" -> 4
+        else -> null
     }
 
     fun avLogLevelName(level: Int): String = when (level) {
@@ -183,4 +234,18 @@
         10 -> "AV_LOG_TRACE"
         else -> "null"
     }
+
+    fun avLogLevelOf(name: String): Int? = when (name) {
+        "AV_LOG_STDERR" -> 1
+        "AV_LOG_QUIET" -> 2
+        "AV_LOG_PANIC" -> 3
+        "AV_LOG_FATAL" -> 4
+        "AV_LOG_ERROR" -> 5
+        "AV_LOG_WARNING" -> 6
+        "AV_LOG_INFO" -> 7
+        "AV_LOG_VERBOSE" -> 8
+        "AV_LOG_DEBUG" -> 9
+        "AV_LOG_TRACE" -> 10
+        else -> null
+    }
 }
